Parsing a stroke fails outright when its line cap ("lc") or line join ("lj") code is outside the range the parser knows: a 0 or a code above 3 throws ArrayIndexOutOfBoundsException, and the whole stroke is lost over one styling field. Callers loading animations from other tools want a way to accept such strokes, with the unknown code ignored as though the key were missing, while the rest of the stroke parses normally. The current strict behaviour must stay the default so existing callers see no difference.

Today the "lc" and "lj" branches of the key switch look the enum constant up directly: `ShapeStroke.LineCap.values()[reader.nextInt() - 1]`, and the same with `LineJoin`. The comments beside them state the consequence plainly. Codes are 1-based, so 1 to 3 map to a constant, while 0 or anything above 3 indexes outside the array and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes `parseStroke` and the caller gets no stroke at all: not the name, gradient, width or dash pattern it had already read, even though only one cosmetic field was wrong.

That strictness is a reasonable default, because a surprising code may mean the input is broken. But it gives callers no choice. A caller that would rather render a stroke with a default cap than drop it has no hook: catching the exception outside helps nothing, since the partially built values are local variables of `parseStroke` and are gone once the exception propagates.

What I want is an option on the parser itself. I keep the existing two-argument `parseStroke(reader, composition)` exactly as strict as it is now, and add a three-argument form taking `boolean lenientCodes`. The two-argument method becomes a one-line delegation with `false`, so every caller that passes a reader and a composition today still gets identical results and identical exceptions. No other files in the program call `parseStroke` under that name, but the public signature may still be relied on elsewhere, so it stays.

In lenient mode an out-of-range code is read and then ignored. "Ignored" means the stroke behaves as though that key had not been present at that point: `capType` or `joinType` keeps whatever it held before. Normally that is null, which is already what the class header promises for a missing key. If a stroke somehow carries "lc" twice, first valid and then invalid, the earlier valid value survives instead of being wiped, which matches the idea of skipping a bad key.

I considered two alternatives that the code itself suggests. One is mapping an unknown cap code onto `LineCap.UNKNOWN`, which the comment lists as code 3. That would invent a value the input did not ask for, and `LineJoin` has no such constant, so the two branches would behave differently. The other is clamping to the nearest valid code, which is just as arbitrary. Leaving the field as if absent is the only choice that adds no meaning of its own and fits the documented defaults.

The lookup moves into two small helpers, `lineCapFromCode` and `lineJoinFromCode`, each taking the code and the lenient flag. Each takes `values()`, returns null when lenient and the code is below 1 or above `values().length`, and otherwise indexes `values()[code - 1]` exactly as the inline code does now. In strict mode the indexing expression is unchanged, so the same codes throw the same exception type: 0 gives index -1, 4 gives index 3, and even `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` and still throws. The bound is taken from the enum array rather than a literal 3, so the lenient check and the strict lookup cannot disagree about the range. I leave the helpers package-private so a test can exercise them without building JSON.

Stream position matters here. In both modes `reader.nextInt()` runs before any range check, so the value is always consumed and the reader stays on the next key. Lenient mode can therefore simply carry on with the `while (reader.hasNext())` loop, and the following keys ("ml", "hd", "d" and the rest) parse as usual. If I checked the range before reading, the loop would see an unconsumed value where it expects a name.

Inside the switch I declare `cap` in case 7 and `join` in case 8 without braces, the same way case 1 already declares `color0` at switch scope. The names are distinct, so nothing clashes, and each is only assigned to the outer variable when non-null.

Some things deliberately stay put. The gradient type branch already accepts any integer (1 gives LINEAR, everything else RADIAL), so it never throws and needs no leniency. The dash-entry `switch (n)` and the unknown-key skipping are separate concerns, and I am not touching them. `miterLimit`, `hidden` and the dash duplication rule are unaffected.

Comments have to follow. The class header currently ends by saying the caller must already be inside the stroke object; I extend it to say that out-of-range cap and join codes throw by default and are ignored when `lenientCodes` is true. The case 7 and case 8 comments say a bad code "throws ArrayIndexOutOfBoundsException"; that stays true only for strict mode, so I qualify them. Each of the two public methods gets a short Javadoc stating which behaviour it has.

Take a stroke `{"nm":"s1","lc":4,"lj":2,"w":{...}}`. Now, and with the two-argument form afterwards, "nm" sets the name, then "lc" reads 4 and indexes `values()[3]`, throwing ArrayIndexOutOfBoundsException, so nothing is returned. With `lenientCodes` true, 4 is consumed, `lineCapFromCode` returns null, `capType` stays null, "lj" gives ROUND, and "w" parses, producing a stroke named "s1" with a null cap, a ROUND join and its width. A second input `{"lc":0,"lj":3}` throws at index -1 in strict mode; in lenient mode it yields a null cap and BEVEL join.

Tests should pin the strict default by asserting that the two-argument form still throws ArrayIndexOutOfBoundsException for "lc": 0 and "lj": 4. They should check that lenient mode returns a stroke with a null cap for an out-of-range "lc", that the keys after the bad code are still read, and that a valid "lc" followed by an invalid one keeps the valid value. The helpers can be checked directly at the boundaries 0, 1, 3 and 4 in both modes.

@@ -3,7 +3,9 @@
  * key is matched by its index in SHAPE_NAMES, and the value is stored in a local variable; unknown
  * keys are skipped. Keys that never appear leave their values null, with miterLimit at 0f, hidden
  * false and an empty dash list. The caller must already be inside the stroke object: the loop
- * stops when hasNext is false and consumes neither the object's start nor its end.
+ * stops when hasNext is false and consumes neither the object's start nor its end. By default a
+ * line cap or line join code outside 1 to 3 throws ArrayIndexOutOfBoundsException; callers that
+ * pass lenientCodes as true instead have such a code ignored, as though its key were absent.
  */
 package unnamed;
 
@@ -29,7 +31,21 @@
      */
     public static final JsonStreamReader.Options VALUE_KEYS = JsonStreamReader.Options.of("n", "v");
 
+    /**
+     * Parses a stroke strictly: a line cap or line join code outside the known range throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static GradientStroke parseStroke(JsonStreamReader reader, Composition composition) throws IOException {
+        return parseStroke(reader, composition, false);
+    }
+
+    /**
+     * Parses a stroke. When lenientCodes is true, an "lc" or "lj" code outside the known range is
+     * read and then ignored, so the stroke keeps whatever cap or join it had before that key (null
+     * unless an earlier key set one). When it is false, such a code throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static GradientStroke parseStroke(JsonStreamReader reader, Composition composition, boolean lenientCodes) throws IOException {
         String name = null;
         AnimatableGradientColorValue color = null;
         GradientType gradientType = null;
@@ -90,13 +106,21 @@
                     break;
                 case 7:
                     // Codes are 1-based: 1 gives BUTT, 2 gives ROUND and 3 gives UNKNOWN. A 0 or
-                    // anything above 3 throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+                    // anything above 3 throws ArrayIndexOutOfBoundsException, unless lenientCodes
+                    // is true, in which case the code is consumed and capType is left unchanged.
+                    ShapeStroke.LineCap cap = lineCapFromCode(reader.nextInt(), lenientCodes);
+                    if (cap != null) {
+                        capType = cap;
+                    }
                     break;
                 case 8:
                     // Codes are 1-based: 1 gives MITER, 2 gives ROUND and 3 gives BEVEL. Values
-                    // outside 1 to 3 throw ArrayIndexOutOfBoundsException.
-                    joinType = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+                    // outside 1 to 3 throw ArrayIndexOutOfBoundsException, unless lenientCodes is
+                    // true, in which case the code is consumed and joinType is left unchanged.
+                    ShapeStroke.LineJoin join = lineJoinFromCode(reader.nextInt(), lenientCodes);
+                    if (join != null) {
+                        joinType = join;
+                    }
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -158,4 +182,28 @@
         return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
     }
 
+    /**
+     * Maps a 1-based "lc" code to its LineCap. An out-of-range code gives null when lenient is
+     * true and throws ArrayIndexOutOfBoundsException otherwise.
+     */
+    static ShapeStroke.LineCap lineCapFromCode(int code, boolean lenient) {
+        ShapeStroke.LineCap[] caps = ShapeStroke.LineCap.values();
+        if (lenient && (code < 1 || code > caps.length)) {
+            return null;
+        }
+        return caps[code - 1];
+    }
+
+    /**
+     * Maps a 1-based "lj" code to its LineJoin. An out-of-range code gives null when lenient is
+     * true and throws ArrayIndexOutOfBoundsException otherwise.
+     */
+    static ShapeStroke.LineJoin lineJoinFromCode(int code, boolean lenient) {
+        ShapeStroke.LineJoin[] joins = ShapeStroke.LineJoin.values();
+        if (lenient && (code < 1 || code > joins.length)) {
+            return null;
+        }
+        return joins[code - 1];
+    }
+
 }
